The adjusting bar in the legend popup decides which sliders to show only once, from the heatmap type that is current when the popup is built. If the user then switches between a coverage-planning type and an ordinary one, or to a type that hides a different cutout slider, the bar keeps the wrong set of sliders until the popup is rebuilt. The bar should follow the current heatmap type and always show the sliders that belong to it. Closing the popup while the sliders are still being built must also not leave listeners registered.

Right now the constructor schedules a single createSliders call on the AWT thread. That call reads the current heatmap type, isCoveragePlanning, the grayout and adjustable-range flags, and the property to hide from heatmapLegendValues. It then hops to the JavaFX thread, builds five LegendSlider instances and decides which of their labels go onto adjustingPane. Nothing runs that decision again. The createSliders doc comment says so plainly: later changes reach only the absolute and requirement sliders through addListenersForSliders, and those listeners only switch forceHide on sliders that are already on the pane.

This becomes a problem when the type changes while the popup is open. Take a coverage-planning type where heatmapLegendValues hides nothing. The pane holds the canvas and the lower cutout label, two children in total. If the user selects an ordinary signal type, the pane keeps those two children. The absolute, upper cutout and requirement labels were never added, so the forceHide listeners cannot show them. Going the other way is just as wrong: the absolute and requirement labels stay on the pane for a coverage-planning type, and only forceHide, which follows other settings, may keep them out of sight. The property to hide has the same weakness. It is looked up once, so a type whose upper cutout should be hidden can still show it.

I want the slider set to be rebuilt whenever the model's current heatmap type changes. model.currentHeatmapType() is read with getValue(), and model.activeRequirement() has the same shape and already takes a ChangeListener. So currentHeatmapType() is probably an observable property too, and I can attach a ChangeListener<HeatmapType> to it. The listener queues a rebuild on the AWT thread, the same way the constructor queues the first build. I still need to confirm that the property really supports addListener and removeListener with that listener type. I ignore a null new value because createSliders dereferences the type at once.

I looked at another approach the code seems to offer: build every slider once and control visibility with setForceHide alone. It does not hold up. forceHide is already owned by the adjustable-range and grayout settings, and a second reason for hiding would have to be merged with those by some rule LegendSlider does not expose. The current design also expresses "not for this type" by leaving labels off the pane. Rebuilding keeps that meaning and reuses createSliders almost unchanged. It also picks up a fresh getSliderPropertyToHide for every build, which is why heatmapLegendValues becomes a field.

A rebuild has to undo the previous build in two places. First, the pane. The JavaFX part now begins by removing the labels placed by the last build. Those labels are recorded in a list that is only touched on the JavaFX thread, through a small helper that both adds a label to the pane and remembers it. The canvas is not in that list, so it stays the first child and the new labels are added after it, in the same order as before. Second, the listeners. addListenersForSliders captures the slider instances, so listeners from an old build would keep steering labels that are no longer on the pane. Instead of registering its own detach listener on popupPaneParentProperty, it now returns a Runnable that removes its four listeners. The AWT follow-up of each build runs the previous remover before registering listeners for the new sliders.

That Runnable also closes a gap that exists today. addListenersForSliders runs at the end of an AWT hop that follows a JavaFX hop, which follows an AWT hop. If the popup is detached before that point, popupPaneParentProperty is already null when the method adds its detach listener. A ChangeListener fires only on a change, so that listener never runs, and the display-settings, requirement and WLAN adapter listeners remain registered for good. With many rebuilds this window opens every time the type changes, so I handle it now rather than leave it as a rare case.

I put all slider-listener bookkeeping on the AWT thread. The constructor's detach listener still removes rangeListener from both sources directly, as before, and now also removes the type listener. For the slider listeners it queues a task on the AWT thread that sets a detached flag and runs the current remover. A build's follow-up runs on that same thread. If it runs first, it registers listeners and the detach task removes them. If it runs second, it sees the flag and registers nothing. The remover field and the flag are only read and written there, so they need no further synchronisation. rebuildSliders also returns early once the flag is set, and the type listener is removed on detach anyway.

Two quick type changes produce two chains. The JavaFX tasks run in order: the second removes the labels of the first and places its own. Each follow-up is queued by its JavaFX task, so the first follow-up is queued before the second. If the first runs after the second JavaFX task has replaced the fields, its updateGradientSliderColors call colours the newer sliders, which is harmless. Its forceHide calls and its listener registration use the sliders captured by that build, because I keep the new slider instances in local variables before assigning the fields. The second follow-up then removes the first one's listeners and registers its own. The end state therefore matches the last build.

updateGradientSliderColors stays public and unchanged. The popup menu calls it after construction, and it reads the fields when its JavaFX task runs, so after a rebuild it colours the current sliders. refreshRequirementsSliderTooltip reads requirementsGreyoutSliderLabel the same way. The initial hide of the requirement slider still uses the per-type display setting, while its listener still uses the grayout state object. I keep that difference as it is, because it does not bear on which sliders exist.

One cost remains. LegendSlider instances from earlier builds are created with the model's range properties and probably bind to them internally. Once their labels are off the pane, nothing here can release such bindings, because LegendSlider offers no disposal call that this class uses. That still has to be checked. It is less serious than the listener leak, because those objects are reachable only through the model properties, and a single popup rarely sees many type changes.

Callers keep the same contract. The constructor signature, getNode and updateGradientSliderColors do not change, and getNode still returns the pane before the first build has placed any sliders. The class header and the doc comments on the slider fields, createSliders and addListenersForSliders need to describe per-build reading, replacement of nodes and listeners, and the returned remover. The old comment about a second detach listener becomes false and is replaced.

As a worked example, start with an ordinary type whose property to hide is empty. The first build gives the canvas plus the absolute min, absolute max, lower cutout, upper cutout and requirement labels, six children in all. After switching to a coverage-planning type, the current code keeps all six. The new code removes the five labels and adds back only the lower cutout label, leaving two children. It also swaps the four slider listeners for a new set tied to the new sliders. Switching back gives six children again. Closing the popup before the first follow-up runs leaves no slider listener registered, where today four would remain.

A test should set the current heatmap type on a model and check the pane's children after the JavaFX and AWT queues drain, for coverage-planning and ordinary types in both directions, and with each cutout property chosen as the one to hide. It should check that repeated type changes leave exactly one set of slider listeners on the display settings, the active requirement and the WLAN adapter selection. It should also check that setting popupPaneParentProperty to null, before and after the first follow-up, leaves none of them registered and stops further rebuilds.

@@ -4,9 +4,11 @@
  * properties of the shared LegendModel. The constructor paints the gradient at once and repaints
  * it on the AWT thread whenever the heatmap data selection or the adjustable range setting
  * changes. Slider creation hops from the AWT thread to the JavaFX thread to build and place the
- * nodes, then back to AWT to set colors, visibility, listeners and the requirement tooltip.
- * Listeners added to the data selection, display settings, model and WLAN adapter selection are
- * removed when popupPaneParentProperty becomes null.
+ * nodes, then back to AWT to set colors, visibility, listeners and the requirement tooltip. The
+ * sliders are built again whenever the model's current heatmap type changes, replacing the nodes
+ * and listeners of the earlier build. Listeners added to the data selection, display settings,
+ * model and WLAN adapter selection are removed when popupPaneParentProperty becomes null, and a
+ * build that finishes after that registers none.
  */
 package com.sellenia.sitesurvey.ui.heatmap.legend;
 
@@ -28,6 +30,7 @@
 
 import java.awt.Color;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -67,8 +70,13 @@
     private LegendModel model;
     private HeatmapSystem heatmapSystem;
     /**
-     * Assigned on the JavaFX thread in createSliders; updateGradientSliderColors and the AWT
-     * follow-up use them, so they are null until that task has run.
+     * Asked for the slider property to hide at every slider build, since it can differ between
+     * heatmap types.
+     */
+    private final HeatmapLegendValues heatmapLegendValues;
+    /**
+     * Assigned on the JavaFX thread in createSliders and replaced by every rebuild;
+     * updateGradientSliderColors uses them, so they are null until the first build has run.
      */
     private LegendSlider absoluteColorMinSlider;
     private LegendSlider absoluteColorMaxSlider;
@@ -77,6 +85,21 @@
      * can only be refreshed after the sliders exist.
      */
     private Label requirementsGreyoutSliderLabel;
+    /**
+     * The slider labels the latest build put on the adjusting pane. Only touched on the JavaFX
+     * thread, so the next build can take them off again before placing its own.
+     */
+    private final List<Node> placedSliderNodes = new ArrayList<>();
+    /**
+     * Unregisters the listeners that addListenersForSliders registered for the latest sliders;
+     * null while none are registered. Only read and written on the AWT thread.
+     */
+    private Runnable sliderListenerRemover;
+    /**
+     * Set on the AWT thread once the popup pane is detached, so a slider build that finishes
+     * afterwards registers no listeners that nothing would remove.
+     */
+    private boolean detached;
     private CurrentDisplaySettings currentDisplaySettings;
     /**
      * When its value becomes null the popup is treated as detached and the registered listeners
@@ -99,6 +122,7 @@
         this.requirementsService = requirementsService;
         this.wlanAdapterService = wlanAdapterService;
         this.popupPaneParentProperty = popupPaneParentProperty;
+        this.heatmapLegendValues = heatmapLegendValues;
 
         this.adjustingPane = new AnchorPane();
         adjustingPane.setPrefSize(OPTIONS_LEGEND_PANE_WIDTH, OPTIONS_LEGEND_PANE_HEIGHT);
@@ -122,14 +146,55 @@
         adjustingPane.getChildren().add(rangeLegendCanvas);
 
         // The sliders are created asynchronously, so getNode can return the pane before they have
-        // been added to it.
-        SwingUtilitiesSellenia.runInAwtThread(() -> createSliders(adjustingPane, heatmapLegendValues.getSliderPropertyToHide()));
+        // been added to it. Which sliders appear depends on the heatmap type, so they are built
+        // again whenever the model's current type changes.
+        SwingUtilitiesSellenia.runInAwtThread(this::rebuildSliders);
+        ChangeListener<HeatmapType> heatmapTypeListener = (observable, oldValue, newValue) -> {
+            if (newValue != null) {
+                SwingUtilitiesSellenia.runInAwtThread(this::rebuildSliders);
+            }
+        };
+        model.currentHeatmapType().addListener(heatmapTypeListener);
         this.popupPaneParentProperty.addListener((observable, oldValue, newValue) -> {
             if (newValue == null) { // remove the listeners when the popup pane is detached from its parent
                 heatmapDataSelection.removeUpdateListener(rangeListener);
                 currentDisplaySettings.removeAdjustableLegendRangeListener(rangeListener);
-            }
-        });
+                model.currentHeatmapType().removeListener(heatmapTypeListener);
+                // The slider listeners are only touched on the AWT thread, which also finishes the
+                // slider builds, so a build still under way cannot register them afterwards.
+                SwingUtilitiesSellenia.runInAwtThread(this::detachSliderListeners);
+            }
+        });
+    }
+
+    /**
+     * Builds the sliders for the heatmap type that is current now, replacing those of an earlier
+     * build. Runs on the AWT thread and does nothing once the popup pane is detached.
+     */
+    private void rebuildSliders() {
+        if (detached) {
+            return;
+        }
+        createSliders(adjustingPane, heatmapLegendValues.getSliderPropertyToHide());
+    }
+
+    /**
+     * Runs on the AWT thread after the popup pane is detached: unregisters the listeners of the
+     * latest sliders and keeps builds that finish later from registering new ones.
+     */
+    private void detachSliderListeners() {
+        detached = true;
+        removeSliderListeners();
+    }
+
+    /**
+     * Runs on the AWT thread; unregisters the listeners of the latest sliders, if any.
+     */
+    private void removeSliderListeners() {
+        if (sliderListenerRemover != null) {
+            sliderListenerRemover.run();
+            sliderListenerRemover = null;
+        }
     }
 
     public Node getNode() {
@@ -137,8 +202,10 @@
     }
 
     /**
-     * Reads the heatmap type and display flags once on the calling thread; later changes reach
-     * only the absolute and requirement sliders, through addListenersForSliders.
+     * Reads the heatmap type and display flags once per build on the calling thread; until the
+     * next build, later changes reach only the absolute and requirement sliders, through
+     * addListenersForSliders. The sliders of an earlier build are taken off the pane and their
+     * listeners unregistered.
      */
     private void createSliders(AnchorPane adjustingPane, Optional<DoubleProperty> propertyToHide) {
         HeatmapType heatmapType = model.currentHeatmapType().getValue();
@@ -159,10 +226,16 @@
         DoubleProperty requirementLimit = model.requirementLimit();
 
         JavaFXUtil.runLaterInJfxThread(() -> {
-            absoluteColorMinSlider = new LegendSlider(model, absoluteRangeMin, rangeLimitMin, rangeLimitMax, true, false, false, LegendSlider.SliderType.GRADIENT_MIN);
-            absoluteColorMaxSlider = new LegendSlider(model, absoluteRangeMax, rangeLimitMin, rangeLimitMax, true, false, false, LegendSlider.SliderType.GRADIENT_MAX);
-            Label absoluteColorMinSliderLabel = absoluteColorMinSlider.getSliderNode();
-            Label absoluteColorMaxSliderLabel = absoluteColorMaxSlider.getSliderNode();
+            // The canvas stays; only the slider labels of an earlier build leave the pane.
+            adjustingPane.getChildren().removeAll(placedSliderNodes);
+            placedSliderNodes.clear();
+
+            LegendSlider minSlider = new LegendSlider(model, absoluteRangeMin, rangeLimitMin, rangeLimitMax, true, false, false, LegendSlider.SliderType.GRADIENT_MIN);
+            LegendSlider maxSlider = new LegendSlider(model, absoluteRangeMax, rangeLimitMin, rangeLimitMax, true, false, false, LegendSlider.SliderType.GRADIENT_MAX);
+            absoluteColorMinSlider = minSlider;
+            absoluteColorMaxSlider = maxSlider;
+            Label absoluteColorMinSliderLabel = minSlider.getSliderNode();
+            Label absoluteColorMaxSliderLabel = maxSlider.getSliderNode();
 
             absoluteColorMinSliderLabel.setTooltip(new Tooltip(Messages.getString("SiteSurveyUI.absMinSliderHint")));
             absoluteColorMaxSliderLabel.setTooltip(new Tooltip(Messages.getString("SiteSurveyUI.absMaxSliderHint")));
@@ -171,8 +244,8 @@
             // the requirement slider are built but never put on the pane; only the lower cutout
             // slider can appear.
             if (!isCoveragePlanning) {
-                adjustingPane.getChildren().add(absoluteColorMinSliderLabel);
-                adjustingPane.getChildren().add(absoluteColorMaxSliderLabel);
+                placeSliderNode(adjustingPane, absoluteColorMinSliderLabel);
+                placeSliderNode(adjustingPane, absoluteColorMaxSliderLabel);
             }
 
             LegendSlider cutoutRangeMinSlider = new LegendSlider(model, cutoutRangeMin, rangeLimitMin, rangeLimitMax, false, true, false, LegendSlider.SliderType.CUTOUT);
@@ -187,29 +260,44 @@
             // property; if it is cutoutRangeMax, for example, only the lower cutout label is
             // added.
             if (!propertyToHideIsPresent || !propertyToHide.get().equals(cutoutRangeMin)) {
-                adjustingPane.getChildren().add(cutoutRangeMinSliderLabel);
+                placeSliderNode(adjustingPane, cutoutRangeMinSliderLabel);
             }
             if (!isCoveragePlanning && (!propertyToHideIsPresent || !propertyToHide.get().equals(cutoutRangeMax))) {
-                adjustingPane.getChildren().add(cutoutRangeMaxSliderLabel);
+                placeSliderNode(adjustingPane, cutoutRangeMaxSliderLabel);
             }
 
             LegendSlider requirementLimitSlider = new LegendSlider(model, requirementLimit, rangeLimitMin, rangeLimitMax, false, false, false, LegendSlider.SliderType.REQUIREMENT);
             requirementsGreyoutSliderLabel = requirementLimitSlider.getSliderNode();
             if (!isCoveragePlanning) {
-                adjustingPane.getChildren().add(requirementsGreyoutSliderLabel);
+                placeSliderNode(adjustingPane, requirementsGreyoutSliderLabel);
             }
             // Runs back on the AWT thread after all slider fields are assigned, so
             // updateGradientSliderColors and refreshRequirementsSliderTooltip find the sliders and
-            // label set.
+            // label set. It works on this build's sliders even if a later build has replaced the
+            // fields meanwhile; that build's own follow-up runs afterwards and wins.
             SwingUtilitiesSellenia.runInAwtThread(() -> {
                 updateGradientSliderColors();
-                absoluteColorMinSlider.setForceHide(!isAdjustableLegend);
-                absoluteColorMaxSlider.setForceHide(!isAdjustableLegend);
+                minSlider.setForceHide(!isAdjustableLegend);
+                maxSlider.setForceHide(!isAdjustableLegend);
                 requirementLimitSlider.setForceHide(!isRequirementGrayout);
-                addListenersForSliders(absoluteColorMinSlider, absoluteColorMaxSlider, requirementLimitSlider);
+                // Listeners of an earlier build would steer sliders that are off the pane, so
+                // they make way; after detachment no new ones are registered.
+                removeSliderListeners();
+                if (!detached) {
+                    sliderListenerRemover = addListenersForSliders(minSlider, maxSlider, requirementLimitSlider);
+                }
                 refreshRequirementsSliderTooltip();
             });
         });
+    }
+
+    /**
+     * Puts a slider label on the pane and remembers it, so the next build can take it off again.
+     * Only called on the JavaFX thread.
+     */
+    private void placeSliderNode(AnchorPane adjustingPane, Node sliderNode) {
+        adjustingPane.getChildren().add(sliderNode);
+        placedSliderNodes.add(sliderNode);
     }
 
     /**
@@ -232,9 +320,11 @@
     /**
      * Ties the absolute sliders' visibility to the adjustable-range setting of the selected
      * heatmap type and the requirement slider's to the grayout state, and refreshes the tooltip
-     * when the active requirement or WLAN adapter changes.
-     */
-    private void addListenersForSliders(LegendSlider absoluteColorMinSlider, LegendSlider absoluteColorMaxSlider, LegendSlider requirementLimitSlider) {
+     * when the active requirement or WLAN adapter changes. Returns the action that unregisters
+     * these listeners again; it is run on the AWT thread when a rebuild replaces the sliders or
+     * the popup pane is detached.
+     */
+    private Runnable addListenersForSliders(LegendSlider absoluteColorMinSlider, LegendSlider absoluteColorMaxSlider, LegendSlider requirementLimitSlider) {
         UpdateListener updateListener = () -> {
             HeatmapType selectedMapType = heatmapSystem.getTypeSelection().getSelectedObject();
             boolean isAdjustableLegend = currentDisplaySettings.isAdjustableLegendRange(selectedMapType.getName());
@@ -254,16 +344,14 @@
         UpdateListener wlanAdapterSelectionListener = () -> refreshRequirementsSliderTooltip();
         wlanAdapterService.getWlanAdapterSelection().addSelectionUpdateListener(wlanAdapterSelectionListener);
 
-        // A second detach listener, separate from the constructor's, that removes the four
-        // listeners registered in this method.
-        popupPaneParentProperty.addListener((observable, oldValue, newValue) -> {
-            if (newValue == null) { // remove the listeners when the popup pane is detached from its parent
-                currentDisplaySettings.removeAdjustableLegendRangeListener(updateListener);
-                currentDisplaySettings.removeRequirementGrayoutListener(requirementsGrayoutListener);
-                model.activeRequirement().removeListener(activeRequirementListener);
-                wlanAdapterService.getWlanAdapterSelection().removeSelectionUpdateListener(wlanAdapterSelectionListener);
-            }
-        });
+        // Removes the four listeners registered in this method, whether these sliders are
+        // replaced by a rebuild or the popup pane is detached from its parent.
+        return () -> {
+            currentDisplaySettings.removeAdjustableLegendRangeListener(updateListener);
+            currentDisplaySettings.removeRequirementGrayoutListener(requirementsGrayoutListener);
+            model.activeRequirement().removeListener(activeRequirementListener);
+            wlanAdapterService.getWlanAdapterSelection().removeSelectionUpdateListener(wlanAdapterSelectionListener);
+        };
     }
 
     /**
